The web service tests in HttpRequestTest keep only the latest callback of each call. A call that reports a refusal and then a success therefore passes as a success, and a callback that arrives after the first one was read goes unnoticed. On a warehouse handheld, that would mean two contradictory messages for one transfer.

Each call should have to report exactly once, with any extra callback failing the test, even a late one that arrives before the test ends. An unreachable service should have to report through onFailure for all three callback kinds, including the SAP one, which has no such check today.

The three helpers pda, sap and maximo each declare a single nullable variable, got, and all three handlers assign a new Reply to it. The variable has room for one answer only. Whichever handler fires last decides what the test sees, and nothing records that another handler fired before it.

The loop in await makes this easy to miss. Each pass runs idle on the main looper, which works through everything pending, and only afterwards asks reply() for a value. If a callback class calls onResponseFail and then onResponseSuccess while it handles one response, both assignments happen inside the same idle call. The loop then returns the second Reply as if it were the only one.

Take the refused transfer of 21 pieces as an example. Suppose the callback fires onResponseSuccess first and onResponseFail second. Under the present lines got ends as a Reply of kind "fail", the check on refused.kind passes, and the message check passes too. A screen using that callback would probably have announced a completed transfer just before the refusal, yet the test is satisfied.

There is a second gap in time. Once await has returned, a further callback still writes to got, but the helper has already handed its Reply to the test, so nobody reads the new value. The present stop function only stops the server, so a late duplicate disappears without a trace.

I want the helpers to keep every callback in order and let the tests ask for the outcome they expect. A small class, Call, holds the list of Reply objects for one call. Its success, refusal and failure functions each compare the whole list of kinds with the single kind they stand for. In the transfer example the list is "success", "fail", so refusal fails with both kinds in the message. With one ordinary refusal the list is just "fail", and the BaseResponse comes back as before.

A smaller fix would be to throw from a handler when got is already set. I decide against it because the exception would then be raised inside looper work, or inside whatever code invokes the handler, and that code might catch it or report it in a confusing way. Recording first and judging in the test body keeps the failure next to the call it concerns.

Waiting a fixed extra time after every first Reply is another option, but it would slow each call and still miss anything slower than the chosen delay. Instead, every Call is kept in a list for the duration of the test, and stop runs the main looper once more after the server is stopped and requires that no Call has more than one Reply. That costs almost nothing. It catches a duplicate delivered between the first answer and the end of the test, though not one that would arrive later still.

The check in stop has to allow a Call with no Reply at all. When await times out it already throws an AssertionError saying that no callback came within 10 s, and a second complaint about the same call would only add noise. So stop rejects two or more replies, while the accessors demand exactly one.

Since Call knows the response class its callback is built for, success can return that class directly through type.cast. The present tests wrap most successful calls in the success helper and then cast its Any? result by hand, so the class is named twice. With a typed result those casts go away, as does the separate success helper. A null success value also becomes a failure, which suits a test that expects a response.

One place deliberately stays open about the handler. The query for store 1002 and material 100000003 checks only errMsg, and its comment says that the handler is not checked. I keep that freedom with a value function that accepts any kind but still insists on a single callback. Tightening the kind there would be a guess about the SAP callback that these lines do not support.

The unreachable service is different. The comment on Reply says that a "failure" carries the ANError and a "fail" carries the BaseResponse, so an ANError already implies onFailure. The present assertions only look at the type of the value, for the pda and maximo kinds. Asking for failure states the handler outright, and the comment that speaks of whichever handler delivers it has to change with it.

The sap kind is absent from that test, although settings writes the closed port for both the MAXIMO and the SAP entry. I add a stock query through the sap callback there. It should fail in the same way, because the SAP calls probably read their address from confSz.txt for each request, as the comments on the local server suggest. If the call answers through another handler, that is worth knowing.

The new bookkeeping deserves a case of its own, since otherwise a mistake in it would make every duplicate check pass silently. The case records "fail" and then "success" by hand on a Call that is not in the tracked list, so stop leaves it alone. It expects an AssertionError from success, from refusal and from value. With the present single variable the same sequence would simply read as a success.

No existing check gets weaker. Wherever a test compares kind with "success" or "fail", the matching accessor makes the same comparison and additionally excludes a second callback. The balances, quantities and message texts are compared as they are now. What I cannot settle from the tests alone is whether each callback class really fires only once. It probably does, and if one does not, these tests should fail until it is put right.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpRequest's web service calls against a WarehouseServices HttpServer that is started on a
  * free local port before each test and stopped after it. Each call is handed one of three callback
- * kinds, and all three handlers store a Reply. await then runs the main looper until a Reply
- * appears, and the test checks which handler fired and what it received. The server's address is
+ * kinds, and all three handlers record a Reply in a Call. await then runs the main looper until a
+ * Reply appears, and the test checks that one handler fired alone and what it received. A second
+ * callback for the same call fails the test, even after the first was read. The server's address is
  * written both to confSz.txt and to SPUtils. Stock balances are read again after transfers to show
  * exactly what a call changed.
  */
@@ -46,6 +47,39 @@
     /** What a callback reported: "success" with T, "fail" with the BaseResponse, or "failure" with the ANError. */
     private class Reply(val kind: String, val value: Any?)
 
+    /**
+     * Every Reply to one call, in the order the handlers fired. A call must report exactly once, so
+     * success, refusal and failure fail the test unless the handler they stand for fired alone.
+     */
+    private class Call<T>(private val type: Class<T>) {
+        private val replies = mutableListOf<Reply>()
+        val kinds: List<String> get() = replies.map { it.kind }
+
+        fun record(kind: String, value: Any?) {
+            replies += Reply(kind, value)
+        }
+
+        fun success(): T = type.cast(only("success"))!!
+
+        fun refusal(): BaseResponse = only("fail") as BaseResponse
+
+        fun failure(): ANError = only("failure") as ANError
+
+        /** For a test that leaves open which handler fires, but still allows only one callback. */
+        fun value(): Any? {
+            assertEquals("callbacks of one call: $kinds", 1, replies.size)
+            return replies[0].value
+        }
+
+        private fun only(kind: String): Any? {
+            assertEquals(listOf(kind), kinds)
+            return replies[0].value
+        }
+    }
+
+    /** Every call the test has sent, so that stop can look for a late second callback. */
+    private val calls = mutableListOf<Call<*>>()
+
     @Before
     fun pointSettingsAtStandIn() {
         /**
@@ -65,7 +99,12 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        // A call without any Reply has already failed in await, so only extra ones are looked for.
+        shadowOf(Looper.getMainLooper()).idle()
+        calls.forEach { assertTrue("callbacks of one call: ${it.kinds}", it.kinds.size <= 1) }
+    }
 
     // As the settings screen writes confSz.txt and StartActivity copies MAXIMO into SPUtils
     private fun settings(maximo: String, sap: String) {
@@ -78,14 +117,14 @@
 
     /**
      * Polls for up to 10 s. Each pass first runs all pending main-looper work, then returns as
-     * soon as reply() gives a non-null Reply, and otherwise sleeps 10 ms. On timeout it throws an
+     * soon as the call has a Reply, and otherwise sleeps 10 ms. On timeout it throws an
      * AssertionError, so a callback that never comes fails the test instead of hanging it.
      */
-    private fun await(reply: () -> Reply?): Reply {
+    private fun <T> await(call: Call<T>): Call<T> {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            reply()?.let { return it }
+            if (call.kinds.isNotEmpty()) return call
             Thread.sleep(10)
         }
         throw AssertionError("no callback within 10 s")
@@ -93,36 +132,36 @@
 
     /**
      * pda, sap and maximo differ only in the callback class they build. Each wires all three
-     * handlers to fill got, passes the callback to send, and waits for the first Reply.
-     */
-    private fun <T> pda(type: Class<T>, send: (HttpSapPdaCallback<T>) -> Unit): Reply {
-        var got: Reply? = null
+     * handlers to record into one Call, passes the callback to send, and waits for the first Reply.
+     */
+    private fun <T> pda(type: Class<T>, send: (HttpSapPdaCallback<T>) -> Unit): Call<T> {
+        val call = Call(type).also { calls += it }
         send(HttpSapPdaCallback(type).apply {
-            onResponseSuccess = { got = Reply("success", it) }
-            onResponseFail = { got = Reply("fail", it) }
-            onFailure = { got = Reply("failure", it) }
+            onResponseSuccess = { call.record("success", it) }
+            onResponseFail = { call.record("fail", it) }
+            onFailure = { call.record("failure", it) }
         })
-        return await { got }
-    }
-
-    private fun <T> sap(type: Class<T>, send: (HttpSapCallback<T>) -> Unit): Reply {
-        var got: Reply? = null
+        return await(call)
+    }
+
+    private fun <T> sap(type: Class<T>, send: (HttpSapCallback<T>) -> Unit): Call<T> {
+        val call = Call(type).also { calls += it }
         send(HttpSapCallback(type).apply {
-            onResponseSuccess = { got = Reply("success", it) }
-            onResponseFail = { got = Reply("fail", it) }
-            onFailure = { got = Reply("failure", it) }
+            onResponseSuccess = { call.record("success", it) }
+            onResponseFail = { call.record("fail", it) }
+            onFailure = { call.record("failure", it) }
         })
-        return await { got }
-    }
-
-    private fun <T> maximo(type: Class<T>, send: (HttpMaximoCallback<T>) -> Unit): Reply {
-        var got: Reply? = null
+        return await(call)
+    }
+
+    private fun <T> maximo(type: Class<T>, send: (HttpMaximoCallback<T>) -> Unit): Call<T> {
+        val call = Call(type).also { calls += it }
         send(HttpMaximoCallback(type).apply {
-            onResponseSuccess = { got = Reply("success", it) }
-            onResponseFail = { got = Reply("fail", it) }
-            onFailure = { got = Reply("failure", it) }
+            onResponseSuccess = { call.record("success", it) }
+            onResponseFail = { call.record("fail", it) }
+            onFailure = { call.record("failure", it) }
         })
-        return await { got }
+        return await(call)
     }
 
     /**
@@ -138,30 +177,21 @@
 
     /**
      * Keys each balance row as "LGTYP/LGPLA" with VERME as the value, so the map can be compared
-     * directly with the arguments given to move. The cast throws if the query did not succeed.
+     * directly with the arguments given to move. The test fails if the query did not succeed.
      */
     private fun wmsBalance(): Map<String, String> {
-        val reply = pda(SapStockResponse::class.java) { HttpRequest.webSapWmsBalance("3100", "3110", "1001", "100000001", it) }
-        return (reply.value as SapStockResponse).data.associate { it.LGTYP + "/" + it.LGPLA to it.VERME }
-    }
-
-    /**
-     * Fails unless the reply came through onResponseSuccess, and then returns its value for the
-     * caller to cast.
-     */
-    private fun success(reply: Reply): Any? {
-        assertEquals("success", reply.kind)
-        return reply.value
+        val balance = pda(SapStockResponse::class.java) { HttpRequest.webSapWmsBalance("3100", "3110", "1001", "100000001", it) }
+        return balance.success().data.associate { it.LGTYP + "/" + it.LGPLA to it.VERME }
     }
 
     @Test
     fun pdaLoginsAndPersonLookup() {
         // SUBRC carries the string "true", not a boolean.
-        val sapLogin = success(pda(SapPdaResponse::class.java) { HttpRequest.sapPdaLogin("demo_account", "PASSWORD_PLACEHOLDER", it) })
-        assertEquals("true", (sapLogin as SapPdaResponse).data.SUBRC)
-        assertEquals("success", pda(SapPdaResponse::class.java) { HttpRequest.webMaximoLogin("P01", "123456", it) }.kind)
-
-        val person = success(pda(SapPdaResponse::class.java) { HttpRequest.webMaximoReadUser("P01", it) }) as SapPdaResponse
+        val sapLogin = pda(SapPdaResponse::class.java) { HttpRequest.sapPdaLogin("demo_account", "PASSWORD_PLACEHOLDER", it) }.success()
+        assertEquals("true", sapLogin.data.SUBRC)
+        pda(SapPdaResponse::class.java) { HttpRequest.webMaximoLogin("P01", "123456", it) }.success()
+
+        val person = pda(SapPdaResponse::class.java) { HttpRequest.webMaximoReadUser("P01", it) }.success()
         // The message is a |-separated record, and fields 2 to 4 hold the store list, a location
         // and a role.
         val fields = person.data.message.split("|")
@@ -170,8 +200,7 @@
         // An unknown person id comes back through onResponseFail, not onFailure, with a
         // BaseResponse that carries the error text.
         val nobody = pda(SapPdaResponse::class.java) { HttpRequest.webMaximoReadUser("P99", it) }
-        assertEquals("fail", nobody.kind)
-        assertEquals("请检查备料人信息是否正确", (nobody.value as BaseResponse).errMsg)
+        assertEquals("请检查备料人信息是否正确", nobody.refusal().errMsg)
     }
 
     @Test
@@ -179,9 +208,9 @@
         // The bins start at 20 and 2. Moving 5 leaves 15 in the source bin and 7 in the target
         // bin.
         assertEquals(mapOf("001/01-01-01" to "20", "Z05/TEMP" to "2"), wmsBalance())
-        val moved = success(pda(SapMoveStockResponse::class.java) {
+        val moved = pda(SapMoveStockResponse::class.java) {
             HttpRequest.webSapCreateTransfer(move("001/01-01-01", "Z05/TEMP", "5"), it)
-        }) as SapMoveStockResponse
+        }.success()
         // SUBRC "0" together with a non-blank TANUM marks a transfer that was created.
         assertEquals("0", moved.SUBRC)
         assertTrue(moved.TANUM.isNotBlank())
@@ -195,35 +224,35 @@
         val refused = pda(SapMoveStockResponse::class.java) {
             HttpRequest.webSapCreateTransfer(move("001/01-01-01", "Z05/TEMP", "21"), it)
         }
-        assertEquals("fail", refused.kind)
-        assertTrue((refused.value as BaseResponse).errMsg.contains("库存不足"))
+        assertTrue(refused.refusal().errMsg.contains("库存不足"))
         assertEquals(mapOf("001/01-01-01" to "20", "Z05/TEMP" to "2"), wmsBalance())
     }
 
     @Test
     fun sapPiStockQueryAndMove() {
         // The sap-callback query returns the same two bins, 20 and 2, as the pda balance query.
-        val stock = success(sap(SapStockResponse::class.java) { HttpRequest.sapStock_Test_RF_Request("3100", "3110", "1001", "100000001", it) })
-        val rows = (stock as SapStockResponse).data
+        val stock = sap(SapStockResponse::class.java) { HttpRequest.sapStock_Test_RF_Request("3100", "3110", "1001", "100000001", it) }
+        val rows = stock.success().data
         assertEquals(listOf("01-01-01" to "20", "TEMP" to "2"), rows.map { it.LGPLA to it.VERME })
         assertEquals("轴承 6205-2RS", rows[0].MAKTX)
 
         // Moving the 2 from TEMP back gives 22 in 01-01-01. TEMP then drops out of the result
         // entirely, so bins with no stock are expected to be missing rather than listed as 0.
-        val back = success(sap(SapMoveStockResponse::class.java) { HttpRequest.sapMoveStock_RF_Request(move("Z05/TEMP", "001/01-01-01", "2"), it) })
-        assertEquals("0", (back as SapMoveStockResponse).SUBRC)
-        val after = success(sap(SapStockResponse::class.java) { HttpRequest.sapStock_RF_Request("3100", "3110", "1001", "100000001", it) })
-        assertEquals(listOf("01-01-01" to "22"), (after as SapStockResponse).data.map { it.LGPLA to it.VERME })
-
-        // Only errMsg is checked for store 1002 and material 100000003, not which handler fired.
+        val back = sap(SapMoveStockResponse::class.java) { HttpRequest.sapMoveStock_RF_Request(move("Z05/TEMP", "001/01-01-01", "2"), it) }
+        assertEquals("0", back.success().SUBRC)
+        val after = sap(SapStockResponse::class.java) { HttpRequest.sapStock_RF_Request("3100", "3110", "1001", "100000001", it) }
+        assertEquals(listOf("01-01-01" to "22"), after.success().data.map { it.LGPLA to it.VERME })
+
+        // For store 1002 and material 100000003, errMsg and a single callback are checked, but not
+        // which handler fired.
         val none = sap(SapStockResponse::class.java) { HttpRequest.sapStock_Test_RF_Request("3100", "3110", "1002", "100000003", it) }
-        assertEquals("nodata", (none.value as BaseResponse).errMsg)
+        assertEquals("nodata", (none.value() as BaseResponse).errMsg)
     }
 
     @Test
     fun maximoIssueIsQueriedAndReturned() {
         // getReturn is |-separated, and field 2 holds the store.
-        val user = success(maximo(MaximoLoginResponse::class.java) { HttpRequest.maximoTestReadUser("P02", it) }) as MaximoLoginResponse
+        val user = maximo(MaximoLoginResponse::class.java) { HttpRequest.maximoTestReadUser("P02", it) }.success()
         assertEquals("1", user.data.getStatus)
         assertEquals("1001", user.data.getReturn.split("|")[2])
 
@@ -233,22 +262,21 @@
         }
         // Issuing 4 of 100000002 for P02 appears as one line with quantity 4 in the given bin. The
         // query passes an empty material number and still finds that line.
-        assertEquals("1", (success(maximo(MaximoLoginResponse::class.java) { HttpRequest.maximoBackupMatter(issue, it) }) as MaximoLoginResponse).data.getStatus)
-        val lines = (success(maximo(MaximoMatterQueryResponse::class.java) { HttpRequest.maximoTestMatterQuery("", "P02", it) }) as MaximoMatterQueryResponse).data
+        assertEquals("1", maximo(MaximoLoginResponse::class.java) { HttpRequest.maximoBackupMatter(issue, it) }.success().data.getStatus)
+        val lines = maximo(MaximoMatterQueryResponse::class.java) { HttpRequest.maximoTestMatterQuery("", "P02", it) }.success().data
         assertEquals(listOf("100000002|4|01-01-02"), lines.map { "${it.matNum}|${it.orderqty}|${it.storeLoc}" })
 
         // The first return of 3 out of 4 succeeds. The same return of 3 again, with only 1 left,
         // fails, and the line keeps quantity 1.
         val back = ReturnMatter().apply { matterId = lines[0].blhId; orderQty = "3"; personId = "P02" }
-        assertEquals("1", (success(maximo(MaximoLoginResponse::class.java) { HttpRequest.maximoReturnMatter(back, it) }) as MaximoLoginResponse).data.getStatus)
-        val tooMany = maximo(MaximoLoginResponse::class.java) { HttpRequest.maximoTestReturnMatter(back, it) }
-        assertEquals("fail", tooMany.kind)
-        val left = (success(maximo(MaximoMatterQueryResponse::class.java) { HttpRequest.maximoMatterQuery("100000002", "P02", it) }) as MaximoMatterQueryResponse).data
+        assertEquals("1", maximo(MaximoLoginResponse::class.java) { HttpRequest.maximoReturnMatter(back, it) }.success().data.getStatus)
+        maximo(MaximoLoginResponse::class.java) { HttpRequest.maximoTestReturnMatter(back, it) }.refusal()
+        val left = maximo(MaximoMatterQueryResponse::class.java) { HttpRequest.maximoMatterQuery("100000002", "P02", it) }.success().data
         assertEquals(listOf("1"), left.map { it.orderqty })
 
         // An empty person id and a wrong password both end in onResponseFail.
-        assertEquals("fail", maximo(MaximoMatterQueryResponse::class.java) { HttpRequest.maximoTestMatterQuery("", "", it) }.kind)
-        assertEquals("fail", maximo(MaximoLoginResponse::class.java) { HttpRequest.maximoLogin("P01", "wrong", it) }.kind)
+        maximo(MaximoMatterQueryResponse::class.java) { HttpRequest.maximoTestMatterQuery("", "", it) }.refusal()
+        maximo(MaximoLoginResponse::class.java) { HttpRequest.maximoLogin("P01", "wrong", it) }.refusal()
     }
 
     @Test
@@ -259,30 +287,29 @@
         }
         // The created line's id is field 1 of getReturn, and the query must find exactly one line
         // with that id.
-        val made = success(pda(MaximoLoginResponse::class.java) { HttpRequest.webMaximoBackupMatter(issue, it) }) as MaximoLoginResponse
+        val made = pda(MaximoLoginResponse::class.java) { HttpRequest.webMaximoBackupMatter(issue, it) }.success()
         assertEquals("1", made.getData().getGetStatus())
-        val lines = (success(pda(MaximoMatterQueryResponse::class.java) { HttpRequest.webMaximoMatterQuery("100000003", "P03", it) }) as MaximoMatterQueryResponse).data
+        val lines = pda(MaximoMatterQueryResponse::class.java) { HttpRequest.webMaximoMatterQuery("100000003", "P03", it) }.success().data
         assertEquals(made.data.getReturn.split("|")[1], lines.single().blhId)
 
         // Returning all 2 leaves no line, and the query still succeeds, with an empty list.
         val back = ReturnMatter().apply { matterId = lines[0].blhId; orderQty = "2"; personId = "P03" }
-        assertEquals("1", (success(pda(MaximoLoginResponse::class.java) { HttpRequest.webMaximoReturnMatter(back, it) }) as MaximoLoginResponse).data.getStatus)
-        val empty = success(pda(MaximoMatterQueryResponse::class.java) { HttpRequest.webMaximoMatterQuery("100000003", "P03", it) })
-        assertEquals(0, (empty as MaximoMatterQueryResponse).data.size)
+        assertEquals("1", pda(MaximoLoginResponse::class.java) { HttpRequest.webMaximoReturnMatter(back, it) }.success().data.getStatus)
+        val empty = pda(MaximoMatterQueryResponse::class.java) { HttpRequest.webMaximoMatterQuery("100000003", "P03", it) }
+        assertEquals(0, empty.success().data.size)
 
         // apply changes issue itself, so from here on issue carries P99.
-        val unknown = pda(MaximoLoginResponse::class.java) { HttpRequest.webMaximoBackupMatter(issue.apply { personId = "P99" }, it) }
-        assertEquals("fail", unknown.kind)
+        pda(MaximoLoginResponse::class.java) { HttpRequest.webMaximoBackupMatter(issue.apply { personId = "P99" }, it) }.refusal()
     }
 
     @Test
     fun personLabelIsPrinted() {
         // The reply's message names the printer address that was passed in. With an empty address,
         // the call fails.
-        val printed = success(pda(SapPdaResponse::class.java) { HttpRequest.sapPdaPrint("127.0.0.9", "P01", "WZ12-1", "仓库管理员", it) })
-        assertEquals("true", (printed as SapPdaResponse).data.SUBRC)
+        val printed = pda(SapPdaResponse::class.java) { HttpRequest.sapPdaPrint("127.0.0.9", "P01", "WZ12-1", "仓库管理员", it) }.success()
+        assertEquals("true", printed.data.SUBRC)
         assertTrue(printed.data.message.contains("127.0.0.9"))
-        assertEquals("fail", pda(SapPdaResponse::class.java) { HttpRequest.sapPdaPrint("", "P01", "", "", it) }.kind)
+        pda(SapPdaResponse::class.java) { HttpRequest.sapPdaPrint("", "P01", "", "", it) }.refusal()
     }
 
     @Test
@@ -290,16 +317,29 @@
         // Even with the SPUtils address cleared, the call reaches the server, so it also reads the
         // address from the confSz.txt written in @Before.
         SPUtils(context).maximoIp = ""
-        assertEquals("success", maximo(MaximoLoginResponse::class.java) { HttpRequest.maximoReadUser("P01", it) }.kind)
+        maximo(MaximoLoginResponse::class.java) { HttpRequest.maximoReadUser("P01", it) }.success()
     }
 
     @Test
     fun unreachableServiceReportsFailure() {
-        // The port is bound and then closed at once by use, so nothing listens on it. Both
-        // callback kinds must then receive an ANError, whichever handler delivers it.
+        // The port is bound and then closed at once by use, so nothing listens on it. All three
+        // callback kinds must then receive an ANError through onFailure, and nothing else.
         val closedPort = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
         settings("127.0.0.1:$closedPort", "127.0.0.1:$closedPort")
-        assertTrue(pda(SapPdaResponse::class.java) { HttpRequest.webMaximoReadUser("P01", it) }.value is ANError)
-        assertTrue(maximo(MaximoLoginResponse::class.java) { HttpRequest.maximoReadUser("P01", it) }.value is ANError)
+        pda(SapPdaResponse::class.java) { HttpRequest.webMaximoReadUser("P01", it) }.failure()
+        sap(SapStockResponse::class.java) { HttpRequest.sapStock_RF_Request("3100", "3110", "1001", "100000001", it) }.failure()
+        maximo(MaximoLoginResponse::class.java) { HttpRequest.maximoReadUser("P01", it) }.failure()
+    }
+
+    @Test
+    fun secondCallbackForOneCallIsNoticed() {
+        // This Call is filled by hand and is not in calls, so stop does not look at it. Even the
+        // accessors of the two handlers that did fire must reject it.
+        val twice = Call(SapPdaResponse::class.java)
+        twice.record("fail", null)
+        twice.record("success", null)
+        for (read in listOf<() -> Any?>({ twice.success() }, { twice.refusal() }, { twice.value() })) {
+            assertTrue(runCatching { read() }.exceptionOrNull() is AssertionError)
+        }
     }
 }
